The test for sending a review without a rating can pass for the wrong reason. It only sees that the form stays and that a required-field message is somewhere on the screen, so a text answer that never got typed, or a message already showing before the submit, satisfies it just as well. The test should pass only when the missing rating alone holds the review back: no such message beforehand, and the same form going through once a rating is given. A text answer whose question is absent from the form should fail the tests clearly.

The no-rating test fills the form, clicks submit, and then asserts two things: that R.id.content still holds a WriteReviewFragment, and that the visible texts contain form_field_required_global_error_message. Its name claims that the rating says it is required, but neither assertion mentions the rating. The message is a general required-field text looked up across the whole activity, so any unanswered required question would probably produce the same outcome.

That matters because fillIn can leave an answer out without complaint. It checks that there are five questions, then looks each question's id up in answers and skips the question when the lookup gives null. Suppose the form's id reviewtext became review_text. There would still be five questions, so the size check passes, but answers has no entry for review_text and the body is never typed. If the body is mandatory, submitting shows the required message and keeps the form open, and the test is green even if the rating check has disappeared entirely.

With the new lines the same input stops in fillIn. The ids hold title, review_text and usernickname among the five, containsAll(answers.keys) is false because reviewtext is missing, and the assertion fails with the list of ids in its message. I keep the check on exactly five questions beside it, since it catches a different change: a question added or dropped. Questions with no entry in answers are still skipped, which is intended, because only three of the five get text.

Knowing the answers were typed is not quite enough, because another requirement could still block the form. The strongest evidence available is to change one thing and see the result change. So after the rejected submit I give the same form its rating, submit again and expect PdpFragment in R.id.content, as the successful test does. If the rating was the only obstacle, the review goes through. If something else was blocking it, the form stays and the last assertion fails. In the opposite case, where the rating is no longer required, the first submit leaves the form and the existing WriteReviewFragment assertion already catches it.

I also look for the message before the first submit and assert that it is absent. At present a form that displayed that text from the start would satisfy the contains check without submit doing anything. Reading the string once into a local and using it for both checks keeps them about the same text. I am assuming the form shows no required-field message on opening or while text is being set; that is probably so, but it has to be confirmed by running the test.

I considered searching for the message only inside the stars widget, which would tie it to the rating more directly. That would rest on where the form places its error view, and nothing here establishes whether the message sits inside that widget or next to it. Resubmitting depends only on behaviour a shopper would notice: rate the product and the review is accepted. It does assume that a rejected form can be corrected and sent again from the same fragment, which is what a shopper needs anyway, so a failure there would be worth knowing about.

Both tests now need to click star4 and to submit, so I move those steps into two small private helpers, rate and submit. The submit helper includes AppHost.settle, because every submit here is followed by it before anything is asserted. The successful test performs the same clicks in the same order as before. The comment about star4 being the rating that the second test leaves out would no longer be accurate, so a description on rate takes its place, and the opening comment gains the second half of the no-rating scenario.

No existing check is loosened: the form must still stay, the message must still appear, and the successful path still expects the product page. What the no-rating test should pin down is the whole sequence, with no message at first, then a rejection with the message, then acceptance after nothing but a rating has been added. Each step rules out a way for the one before it to succeed by accident.

@@ -4,7 +4,9 @@
  * WriteReviewFragment in R.id.content. fillIn types the text answers into that form. One test adds
  * a four-star rating and submits, then expects the product page back, follows the see-all-reviews
  * text and looks for the new title in the review list. The other submits with no rating and
- * expects the form to stay, showing the required-field message.
+ * expects the form to stay, showing the required-field message that was not there before. It then
+ * adds only the rating and submits again, and expects the product page, so that nothing but the
+ * missing rating can have held the review back.
  */
 package com.telvalor.android
 
@@ -17,6 +19,7 @@
 import com.telvalor.android.reviews.widgets.input.ReviewQuestionView
 import com.telvalor.android.view.activity.MainActivity
 import com.telvalor.android.view.fragment.PdpFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,8 @@
         AppHost.signedIn("ada@example.com", "Shopper-2024")
         val activity = AppHost.launch("urbanout://shop/ribbed-baby-tee#write-review") as MainActivity
         val form = fillIn(activity)
-        // star4 sits inside the stars widget; clicking it gives the rating that the second test
-        // leaves out.
-        form.requireView().findViewById<ReviewStarsWidget>(R.id.stars).findViewById<android.view.View>(R.id.star4).performClick()
-        form.requireView().findViewById<android.view.View>(R.id.submit_review_button).performClick()
-        AppHost.settle(activity)
+        rate(form)
+        submit(activity, form)
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is PdpFragment)
         // The click result is asserted, so a missing see-all-reviews text fails here rather than
@@ -72,14 +72,33 @@
         AppHost.signedIn("ada@example.com", "Shopper-2024")
         val activity = AppHost.launch("urbanout://shop/ribbed-baby-tee#write-review") as MainActivity
         val form = fillIn(activity)
-        form.requireView().findViewById<android.view.View>(R.id.submit_review_button).performClick()
-        AppHost.settle(activity)
+        val required = activity.getString(R.string.form_field_required_global_error_message)
+        // Not on the screen yet, so finding it below means that the submit brought it up.
+        assertFalse(AppHost.visibleTexts(activity).contains(required))
+        submit(activity, form)
 
         // Still the form: with no rating the review was not sent, so the product page did not come
         // back.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is WriteReviewFragment)
-        assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.form_field_required_global_error_message)))
+        assertTrue(AppHost.visibleTexts(activity).contains(required))
+
+        // Only the rating is added. If the form were waiting for anything else as well, it would
+        // stay again.
+        rate(form)
+        submit(activity, form)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is PdpFragment)
         server.stop()
+    }
+
+    /** Gives four stars: star4 sits inside the stars widget, and clicking it sets the rating. */
+    private fun rate(form: WriteReviewFragment) {
+        form.requireView().findViewById<ReviewStarsWidget>(R.id.stars).findViewById<android.view.View>(R.id.star4).performClick()
+    }
+
+    /** Clicks the form's submit button and waits for what follows. */
+    private fun submit(activity: MainActivity, form: WriteReviewFragment) {
+        form.requireView().findViewById<android.view.View>(R.id.submit_review_button).performClick()
+        AppHost.settle(activity)
     }
 
     /** The form the link opens, with every text answer typed in. */
@@ -87,8 +106,12 @@
         val form = activity.supportFragmentManager.findFragmentById(R.id.content) as WriteReviewFragment
         val questions = form.requireView().findViewById<android.view.ViewGroup>(R.id.sections_container).descendants
             .filterIsInstance<ReviewQuestionView>().toList()
+        val ids = questions.map { it.question?.id }
         // Fails unless exactly five questions are found, and the failure message lists their ids.
-        assertTrue(questions.map { it.question?.id }.toString(), questions.size == 5)
+        assertTrue(ids.toString(), questions.size == 5)
+        // Every answer needs its question; otherwise it would be left out without a word, and the
+        // form could be refused for that instead of for the rating.
+        assertTrue(ids.toString(), ids.containsAll(answers.keys))
         // Only the first EditText under each question is filled. An id with no entry in answers,
         // or a null question, gives null, and that question is skipped. For example, the question
         // with id title gets "Great layering tee".
